A formula keeps four counters: all elements, valid ones, those in scope, and valid ones in scope. It can only store and return them. Whoever counts must keep four running totals elsewhere, and whoever wants to know how well a formula covers a model must work it out again each time.

Let a formula do its own count, element by element, and start a fresh one. It should also report invalid and out-of-scope numbers, the valid share overall and in scope, and whether the whole scope is valid. A share of nothing counted must not look like zero. Existing setters and getters keep working as today.

The class describes itself as storing four counters set from outside, and the comment above setAllCounter says the same more bluntly: the counters are only stored and returned, and nothing here updates them. So the formula is a passive box for four integers. Everything that gives those integers a meaning, both how they are produced and how they are read, has to live in some other place.

On the producing side, a caller that walks over model elements needs four local totals, has to get the branching right, and then has to hand over each total through its own setter. The rule that ties the numbers together is written down nowhere: an element in scope is also one of all elements, and a valid one belongs in a valid counter as well. Forgetting one branch yields figures that look plausible and are wrong.

On the reading side, the getters give back raw numbers. The useful questions are how many elements the formula fails on, what share it handles, and whether it handles everything in scope. Each of those takes a small piece of arithmetic with a trap in it, because the counters are ints. A caller who divides one getter by another gets integer division, and with a counter of zero gets an ArithmeticException.

Take a formula whose counters are set to 40 for all, 30 for all valid, 10 for in scope and 9 for in scope valid. Today the getters return exactly those four numbers, and a plain getAllValidCounter() / getAllCounter() evaluates to 0. With the derived figures, the same formula reports 10 invalid elements overall, a share of 0.75, 30 elements out of scope, 1 invalid element in scope and a share of 0.9. It also says that the scope is not wholly valid.

For counting I want one method that takes two booleans, whether the element is in scope and whether its result is valid. It always raises allCounter, raises allValidCounter when the result is valid, and stops there for an element outside the scope. Otherwise it goes on to the two in-scope counters. The relation between the four numbers then holds by construction, since nothing can enter the in-scope pair without entering the other pair first.

As a second example, I count three elements on a fresh formula: one in scope and valid, one in scope and invalid, one out of scope and valid. The counters end at 3, 2, 2 and 1. The overall share is two thirds, the in-scope share is 0.5, and one element lies out of scope. At present there is no way to get there without totals held elsewhere and four setter calls.

A count that only adds needs a way to begin again, otherwise a second pass over the same model doubles every number. The shares would hide that, because 60 of 80 is still 0.75, so the mistake would show only in the absolute figures. I therefore add a reset that puts all four counters to zero together. I do not reset implicitly inside the counting method, because it has no means of knowing that a new pass has begun.

An alternative is to pass in the element and let the formula decide for itself whether it is in scope and valid. I decide against that. Scope and validity are judgements about a model and a computed measure, and the formula would need new dependencies to make them. Two booleans keep the decision with whoever already makes it, and leave the class with nothing but the bookkeeping.

Another alternative is to store the derived figures as fields next to the counters. They would then have to be refreshed by every setter as well as by the count, and would be wrong between two setter calls. Computing them on each read costs a subtraction or a division, and always reflects the four counters as they stand at that moment.

The share needs a decision for the case where nothing is counted. Zero would read as a formula that fails everywhere, which is a different statement from one that has never been tried. The position field uses -1 as its unset value, but a -1 slipped into an average would quietly distort it. I choose Double.NaN, which spreads visibly through arithmetic and fails any comparison with a threshold. The cost is that code displaying a share has to check for it, so the comments on both ratio methods say so.

The question whether the whole scope is valid has the same empty case. With no element in scope there is no invalid one either, so comparing the invalid count with zero alone would answer yes. I require at least one element in scope, so an untested formula is never presented as a complete one. That check works on the integers and avoids comparing a double with 1.0.

The four setters and their getters keep their signatures and their effect, since other code may be using them. A caller can therefore still set 5 valid out of 3, and the invalid count comes out as -2. I do not clamp or reject that. The setters are called one after another, so an inconsistent state halfway through is normal, and clamping would hide a real counting mistake. The comment on the setters now states who is responsible for keeping the numbers in line.

As far as I know, the configuration class builds formulas, sets their position and asks whether they are simple, and the measure classes read the formula and its readable text. None of that touches the counters, so those uses are unaffected. Where the counters are filled today still has to be checked. That code can probably move to the new counting method later, but nothing forces it to. Counting from several threads at once is not safe, and I do not try to make it so.

A test should pin down the three-element example with all four counters and both shares, and the 40, 30, 10, 9 example through the setters, which shows that the derived figures do not depend on how the counters were filled. It should check that a fresh formula gives NaN for both shares and false for the whole scope, and that a reset returns a counted formula to that state. One more case is worth having: only out-of-scope elements counted, where the overall share is a number while the in-scope one is still NaN.

@@ -1,7 +1,9 @@
 /*
  * One formula for a measure type, built from an ordered list of elements and the source string it
  * was parsed from. It renders that list three ways by joining each element's output with single
- * spaces. It also stores four counters set from outside.
+ * spaces. It also keeps four counters of the model elements it was tried on. They are either set
+ * from outside or counted here one element at a time, and the invalid and out-of-scope numbers and
+ * the valid ratios are derived from them on each read.
  */
 package com.vallarex.model.core.cfg;
 
@@ -24,6 +26,10 @@
 	
 	protected EMeasureType measureType;
 	
+	/**
+	 * Model elements counted for this formula, and those among them with a valid result, first over
+	 * all elements and then over the elements in scope only.
+	 */
 	private int allCounter;
 	private int allValidCounter;
 	private int inScopeCounter;
@@ -133,7 +139,40 @@
 	}
 
 	/**
-	 * The counters are only stored and returned, and nothing here updates them.
+	 * Puts all four counters back to zero. Needed before a new count, because addToCounters only
+	 * ever adds.
+	 */
+	public void resetCounters() {
+
+		allCounter = 0;
+		allValidCounter = 0;
+		inScopeCounter = 0;
+		inScopeValidCounter = 0;
+	}
+
+	/**
+	 * Counts one model element. An element in scope is also counted among all elements, so the
+	 * in-scope counters cannot run ahead of the other two.
+	 */
+	public void addToCounters(boolean inScope, boolean valid) {
+
+		allCounter++;
+
+		if (valid)
+			allValidCounter++;
+
+		if (!inScope)
+			return;
+
+		inScopeCounter++;
+
+		if (valid)
+			inScopeValidCounter++;
+	}
+
+	/**
+	 * Each counter setter overwrites one counter and leaves the other three as they are, so a
+	 * caller who uses the setters has to keep the four numbers consistent.
 	 */
 	public void setAllCounter(int counter) {
 		
@@ -155,6 +194,19 @@
 		return allValidCounter;
 	}
 
+	public int getAllInvalidCounter() {
+
+		return allCounter - allValidCounter;
+	}
+
+	/**
+	 * Share of valid results over all elements, from 0 to 1, or NaN if no element was counted.
+	 */
+	public double getAllValidRatio() {
+
+		return computeRatio(allValidCounter, allCounter);
+	}
+
 	public void setInScopeCounter(int counter) {
 		
 		inScopeCounter = counter;
@@ -165,6 +217,11 @@
 		return inScopeCounter;
 	}
 
+	public int getOutOfScopeCounter() {
+
+		return allCounter - inScopeCounter;
+	}
+
 	public void setInScopeValidCounter(int counter) {
 		
 		inScopeValidCounter = counter;
@@ -174,4 +231,34 @@
 		
 		return inScopeValidCounter;
 	}
+
+	public int getInScopeInvalidCounter() {
+
+		return inScopeCounter - inScopeValidCounter;
+	}
+
+	/**
+	 * Share of valid results over the elements in scope, from 0 to 1, or NaN if none was counted.
+	 */
+	public double getInScopeValidRatio() {
+
+		return computeRatio(inScopeValidCounter, inScopeCounter);
+	}
+
+	/**
+	 * False as long as no element in scope was counted, so an untried formula never looks complete.
+	 */
+	public boolean isValidInWholeScope() {
+
+		return inScopeCounter > 0 && getInScopeInvalidCounter() == 0;
+	}
+
+	private static double computeRatio(int validCounter, int counter) {
+
+		// Zero would claim that every result was invalid, which is not known here.
+		if (counter == 0)
+			return Double.NaN;
+
+		return (double) validCounter / counter;
+	}
 }
